The store-management header writes the literal text "null" when the nickname extra or the store name is missing, and it shows nothing of the user until the store lookup answers. If that lookup fails, it never shows anything. It should show whatever is known straight away and leave out missing parts.

Today the label in tvName is filled only inside the type -1 branch of getStoreSuccess. That branch joins nickName, a space and serviceEntity.getFwshopfront_name() with plain string concatenation. When there is no store record it writes nickName alone. nickName comes straight from getStringExtra, so it is null whenever the launcher omits the extra. The store name can probably also come back null or empty from the server. Concatenation turns a null in either one into the word "null". initData only reads the extras and fires the request, and touches nothing on screen. If the request fails and showNetworkError runs instead, the label never gets the nickname at all.

I want one place that decides the label text, so both the early display and the reply handler agree. A small private helper takes the optional store name and appends nickName and the store name only when TextUtils.isEmpty says they have content. It puts the separating space only between two present parts. initData calls it with null right after reading the extras, so the nickname shows before any reply arrives. The -1 branch collapses to a single call that passes the store name when serviceEntity exists, and null otherwise. I could instead patch the two setText calls in place with inline checks. That would duplicate the null handling and still leave initData without a label. TextUtils is already imported and used in the type 11 branch, so nothing new is needed. I assume getFwshopfront_name returns a String, as getFwshopfront_id does, and that tvName is bound before initData runs, as the base activity probably calls bindUI first.

Some examples. With nickName "张三" and store name "东门店" the label reads "张三 东门店", as before. With nickName null and "东门店", the current code shows "null 东门店" and the new code shows "东门店". With "张三" and a record whose name is null, the current code shows "张三 null" and the new code shows "张三". With no record, both show "张三". If nickName is null and the record's name is null too, the label becomes an empty string rather than "null null".

The button flow, loginPermission and every intent extra stay untouched. The comment above the -1 branch needs rewording so it describes the skipped empty parts. A test should pin down the null-nickname and null-store-name cases, check there is no leading or trailing space, and check that the nickname is visible before getStoreSuccess is ever called.

@@ -92,6 +92,8 @@
     public void initData(Bundle savedInstanceState) {
         nickName = getIntent().getStringExtra("nickName");
         phoneNumber = getIntent().getStringExtra("phoneNumber");
+        // Show the nickname at once; the store name is appended when the reply arrives.
+        tvName.setText(buildNameLabel(null));
         // The result comes back through getStoreSuccess, whose -1 branch only writes the label and
         // opens nothing.
         getP().getStore(phoneNumber, -1);// -1：只获取门店名称
@@ -197,17 +199,31 @@
     }
 
     /**
+     * Builds the tvName text from nickName and an optional store name, leaving out whichever
+     * part is empty so the label never shows "null".
+     */
+    private String buildNameLabel(String storeName) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(nickName)) {
+            label.append(nickName);
+        }
+        if (!TextUtils.isEmpty(storeName)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(storeName);
+        }
+        return label.toString();
+    }
+
+    /**
      * Handles both the name-only request (-1) and the button types. Every branch tests
      * serviceEntity for null before reading it.
      */
     public void getStoreSuccess(ServiceEntity serviceEntity, int type) {
-        // Label request: with no store record, only the nickname is shown.
+        // Label request: missing or empty nickname and store name are simply left out.
         if (type == -1) {//门店名称
-            if (serviceEntity != null) {
-                tvName.setText(nickName + " " + serviceEntity.getFwshopfront_name());
-            } else {
-                tvName.setText(nickName);
-            }
+            tvName.setText(buildNameLabel(serviceEntity != null ? serviceEntity.getFwshopfront_name() : null));
         } else {
             // Permissions 1 and 2 need a store record, and the guard returns before any read when
             // it is missing. Permission 1 sends the store id and the record's own id as waiterId,
